Generic types that involve a nested class come out with the class file's binary name: a `Map.Entry<K, V>` variable reads as `Map$Entry<K, V>`. The result is meant to be the type as Java source writes it, so nested classes should be joined to their outer class with a dot, with or without packages. Dollar signs that do not join a named nested class should stay as they are.

When classType reaches the end of a name segment, it optionally cuts the package off the first segment and appends what is left unchanged. That is right for a top-level class, and for an inner class the signature itself separates with a '.'. But when the outer class has no type arguments, the signature normally carries the binary name, with a '$' between outer and nested class. Nothing here looks at that '$', so it goes straight into text that is supposed to be Java source syntax.

Take "Ljava/util/Map$Entry<TK;TV;>;". With packages, n is "java.util.Map$Entry" and the result is "java.util.Map$Entry<K, V>"; without them, the cut at the last '.' leaves "Map$Entry" and the result is "Map$Entry<K, V>". With the new step the two results become "java.util.Map.Entry<K, V>" and "Map.Entry<K, V>". The order matters. If the '$' became a '.' before the package is cut, lastIndexOf('.') would find the new dot and the short form would shrink to "Entry<K, V>", losing the outer class. So I convert only after the cut, at the point where the segment is appended. That also covers segments that follow a '.', since they pass through the same append.

A blanket replace of '$' by '.' would be shorter, but '$' is a legal identifier character and not every one is a separator. A name such as "$Proxy4" starts with one, some names end with one, and doubled ones appear in synthetic names. A local class like "Outer$1Local" has a digit after it, and "Outer.1Local" is no more valid as source than what we have. So I convert a '$' only when it stands inside the simple name, has no '$' on either side, and is followed by a character that can start a Java identifier. "Outer$1Local$Inner" then becomes "Outer$1Local.Inner". I start the scan after the last '.', so a '$' in a package name is left alone when packages are kept.

One ambiguity remains: a top-level class that someone really named "My$Class" will read "My.Class". The signature alone cannot tell the two apart, and nested classes are far more common than hand-written names with a '$' in the middle, so I accept that. DataItem passes in the signatures of variables and fields; the result is probably only shown to the user there, but it is worth checking that nothing takes the returned text back as a class name to look up.

The comment about inner-class segments being appended whole stops being accurate, so it needs rewording along with the logic. A test should pin Map$Entry in both package modes, a nested class used as a type argument, a deeper chain such as "LA$B$C;" giving "A.B.C", and the names that must keep their '$': a leading one, a trailing one, a doubled one and one before a digit.

@@ -93,12 +93,13 @@
       else if (c == '<' || c == '.' || c == ';')
       {
         String n = name.toString();
-        // Only the first segment loses its package; inner-class segments after a '.' are appended
-        // whole. Example without packages: "Ljava/util/Map<TK;+Ljava/lang/Number;>;" gives "Map<K,
-        // ? extends Number>".
+        // Only the first segment loses its package; inner-class segments after a '.' have none.
+        // Example without packages: "Ljava/util/Map<TK;+Ljava/lang/Number;>;" gives "Map<K,
+        // ? extends Number>". The package has to go before nestedName adds dots of its own, or
+        // "Map$Entry" would be cut down to "Entry".
         if (!showPackage && sb.length() == 0)
           n = n.substring(n.lastIndexOf('.') + 1);
-        sb.append(n);
+        sb.append(nestedName(n));
         name.setLength(0);
         if (c == '<')
         {
@@ -130,6 +131,27 @@
     }
   }
 
+  /**
+   * The class name with a '.' for each '$' that joins a nested class to its outer class, so that
+   * "Map$Entry" gives "Map.Entry". A '$' stays where it can't be such a joint: in the package, at
+   * either end of the simple name, next to another '$', or before a digit as in "Outer$1Local".
+   */
+  private static String nestedName(String name)
+  {
+    StringBuilder sb = new StringBuilder(name);
+    // Starts at the second character of the simple name and stops before its last.
+    for (int i = name.lastIndexOf('.') + 2; i < name.length() - 1; i++)
+    {
+      if (name.charAt(i) != '$' || name.charAt(i - 1) == '$')
+        continue;
+      char next = name.charAt(i + 1);
+      // '$' itself counts as an identifier start, so it is ruled out separately.
+      if (next != '$' && Character.isJavaIdentifierStart(next))
+        sb.setCharAt(i, '.');
+    }
+    return sb.toString();
+  }
+
   private String typeArgument()
   {
     // Peeks without consuming, so a plain type's tag is left for type to read.
